The illustration on the card initialization step starts moving when the step opens, and the user cannot stop it to study a frame or replay it from the beginning. Let a tap on the picture stop it, and another tap play it again from the first frame. It should still start by itself.

The image's drawable is cast to an AnimationDrawable, kept in the animation field, and started once if it is not null. After that the user has no say in it. The header comment gives only one other event for the animation, the stop on detach. This picture explains a physical step with the card, so someone who wants to look longer at one frame, or see the sequence again from the top, has no way to do so.

I make the image itself the control. The drawable already knows whether it is playing, so the tap handler asks isRunning() and calls stop() or start(), with no separate paused flag that could drift out of step. A frame animation that is stopped keeps showing its current frame, and start() on a stopped one begins at the first frame, so the second tap is a replay rather than a resume. True resuming would mean tracking the frame index myself, which is a lot of machinery for a short illustration. I set the listener in code rather than with another OnClick annotation, because AddCardInitializeFragment_ViewBinding sits among the sources and I would have to check that it gets regenerated. An anonymous class avoids assuming that lambdas are enabled.

The listener belongs inside the existing null check: an image without a drawable has nothing to toggle and stays as unresponsive as before. If the animation is set to run only once, it still reports running after its last frame, so the next tap only stops it and the one after that replays it. When onActivityCreated runs again, the animation starts playing again even if the user had stopped it, which matches today's automatic start. Setting a click listener also makes the image clickable, so it now consumes taps that would otherwise pass to its parent; probably nothing there relies on them, but the layout is worth a look. The header comment should mention the new behaviour.

As an example, take a looping animation that is showing its third frame. Today a tap on the image reaches no handler set here and the frames keep advancing. With the listener, that tap finds isRunning() true and the picture holds on the third frame; a second tap finds it false and playback starts at the first frame. A test should pin down that isRunning() goes from true to false to true over two clicks, and that a null drawable leaves the image without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the initialization step of card-device setup. On activity creation it sends its title to
- * the host and starts the frame animation in the image, and its next button asks the host to
- * advance. The host must implement DeviceSetupCallback; the view bindings are released in
+ * the host and starts the frame animation in the image, which a tap on the image stops or plays
+ * again from the first frame. Its next button asks the host to advance.
+ * The host must implement DeviceSetupCallback; the view bindings are released in
  * onDestroyView and the animation is stopped on detach.
  */
 package com.dallatia.smartcam.ui.devices;
@@ -73,6 +74,18 @@
         animation = (AnimationDrawable) mImageView.getDrawable();
         if (animation != null) {
             animation.start();
+            // A stopped animation holds its current frame; starting it again begins at the first
+            // frame, so the second tap is a replay.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (animation.isRunning()) {
+                        animation.stop();
+                    } else {
+                        animation.start();
+                    }
+                }
+            });
         }
     }
 
